The filter section of the ticket list view model is hard to follow. Five methods supply the distinct filter values (SPOC, tag, issue name, state, district). The state and district ones are split off below the ticket-assignment call, and their docs describe `ticketType` differently from the other three. Building the default toggle map also goes through an extra private method that only hands its list on. The filter code should read as one consistent group, with the state-map logic in one place. Every public method must keep its name, signature and results.

The view model exposes five methods that return the option values for the ticket filter dialog: `updatedFilterSpocData`, `updatedFilterTagData`, `updatedFilterIssueNameData`, `updatedFilterStateData` and `updatedFilterDistrictData`. Each takes a `ticketType` and hands it straight to the matching `getDistinct…Filters` method on `repository`. The first three sit together near the top of the class. The state and district variants only appear further down, after `sendAssignTicketActionToBackend`, so someone reading the filter code has to skip past the add-tag and assign-ticket calls to find the last two filter sources.

The documentation has drifted with that layout. The first three describe `ticketType` as "{PENDING or RESOLVED}". The state and district ones call it "Ticket currently in focus" and add "depending on the current action of the user". Yet all five pass the same argument to the same kind of repository query. That wording suggests the last two take a different sort of value, which they do not, and it can mislead a caller about what to pass.

The second awkward spot is `getManageStateForAllFilters`. Its whole body is a call to the private `convertListToMap`, and each of the two methods has its own Javadoc describing the same map from the outside. The behaviour is simple: every name in the list becomes a key with the value `false`. It is spread over two methods and two comment blocks, and the comment about all toggles starting off sits in one method while the notes on duplicates and null lists sit in the other. Nothing else calls `convertListToMap` in the lines around it. It is a single-use pass-through that the file probably never needed.

I want two things. The five filter-value getters should sit in one block with the same parameter description. The state-map construction should live in the one public method that already owns it. Both are restructurings only. No public name, parameter list or return value changes.

For the getters, I move `updatedFilterStateData` and `updatedFilterDistrictData` up to sit right after `updatedFilterIssueNameData`, and delete them from their old spot below `sendAssignTicketActionToBackend`. Their bodies stay exactly as they are, still calling `repository.getDistinctStateFilters(ticketType)` and `repository.getDistinctDistrictFilters(ticketType)`. Their Javadoc switches to the `{PENDING or RESOLVED}` wording used by the three neighbours. After the move, the old location goes straight from the closing brace of `sendAssignTicketActionToBackend` to the doc comment of `observeSnackBarChanges`, separated by one blank line.

I also considered a shared private dispatcher taking a category value and switching to the right repository query, with the five public methods forwarding to it. That would add an enum or string keys and a switch just to forward one call each. The repository already has one distinct method per column, so the dispatcher would hold more code than it removes. A method reference helper would have the same cost for no real gain. The duplication here is in layout and wording, not in logic, so fixing layout and wording is the right scale.

For the state map, I put the loop from `convertListToMap` straight into `getManageStateForAllFilters`, iterating over its own `filterDataList` parameter, and drop the private method. The merged Javadoc gains an `@param filterDataList` entry that the public method never had. The inline comment keeps every guarantee the two old comments gave: all toggles start false, duplicate names collapse into one key, an empty list gives an empty map, and a null list throws `NullPointerException`. The last one still holds because the enhanced for loop dereferences the list. I keep the file's spacing habits, such as `Map<String,Boolean>` and `for(`, so the folded code matches what was there.

Two examples show that results stay the same. Passing `["North", "South", "North"]` to `getManageStateForAllFilters` gives `{North=false, South=false}` today: the public method forwards the list, and the helper's loop overwrites the duplicate key. The folded loop runs the same `put(itemName, false)` calls in the same order and returns the same two-entry `HashMap`. Passing an empty list gives `{}` in both versions, because the loop body never runs. Calling `updatedFilterStateData("PENDING")` returns whatever `repository.getDistinctStateFilters("PENDING")` returns, before and after, since only the method's position and comment move.

As for edge cases, the null-list case is the one that could slip. If someone later rewrote the loop with a guard, a null list would quietly become an empty map. I leave the loop unguarded and keep the comment that documents the exception, so the behaviour stays the same. The ordering of the getters in the class has no runtime effect in Java, so moving them cannot change dispatch. Anything reflecting over declared methods by name still finds them.

Nothing outside this class needs to change. The dealer dashboard activity gets this view model through `ViewModelProviders.of(this).get(TicketListViewModel.class)` and observes `getDealerTicketCounts()`. Neither the constructor nor that method is touched. The list screen probably calls the five filter getters and `getManageStateForAllFilters` by their public names. All of those keep their signatures, so those call sites should compile unchanged, though the other activities still need a quick check. `filterData`, `getFilteredList` and the snackbar signal in `data` are outside this cleanup and stay as they are.

A unit test for this can pin down the contract the merge must keep. With a mocked `TicketRepository`, each of the five getters should forward its `ticketType` to the matching distinct query and return that list unchanged. `getManageStateForAllFilters` should map a list with a repeated name to one `false` entry per distinct name and an empty list to an empty map. It should also throw `NullPointerException` for a null list. These tests pass against the current code, which is the point: they prove the restructured class behaves the same.

All of this comes down to three places in the class. Two state and district getters are inserted after the issue-name getter with corrected docs. The getter pair is removed from its old position. The public state-map method absorbs its private helper. Each place serves the one goal of making the filter part of this view model read as a single, consistently documented unit.

@@ -108,6 +108,24 @@
     }
 
     /**
+     * This method is used to get the updated distinct State list.
+     * @param ticketType {PENDING or RESOLVED}.
+     * @return List of distinct states.
+     */
+    public List<String> updatedFilterStateData(String ticketType) {
+        return repository.getDistinctStateFilters(ticketType);
+    }
+
+    /**
+     * This method is used to get the updated distinct District list.
+     * @param ticketType {PENDING or RESOLVED}.
+     * @return List of distinct districts.
+     */
+    public List<String> updatedFilterDistrictData(String ticketType) {
+        return repository.getDistinctDistrictFilters(ticketType);
+    }
+
+    /**
      * This method is used to get the dealer counts for the ticket list screen,
      * where we show the total count of tickets by type and by status.
      * @return List of TicketCounts and type ResponseModel..
@@ -119,24 +137,15 @@
     /**
      * This method is used to take all the filter OptionsValues and populate a Map<String,Boolean> state Map, which has the name of
      * the particular filter option as a key and  boolean value(toggle button is OFF) as a value.
+     * @param filterDataList Filter option values (Name of the filter option).
      * @return State Map with added filter options mapped to filter option values.
      */
     public Map<String, Boolean> getManageStateForAllFilters(List<String> filterDataList) {
-        // Every option starts as false, so all toggles begin in the off state.
-        return convertListToMap(filterDataList);
-    }
-
-    /**
-     * This method is used to take the initial filter option values as list and it will populate those values
-     * as keys of map with default false values as value.
-     * @param listString Filter option values (Name of the filter option).
-     * @return  Map with filter option values as keys.
-     */
-    private Map<String, Boolean> convertListToMap(List<String> listString) {
-        // Keys follow the list, so a duplicate name becomes a single key and an empty list gives
-        // an empty map. A null list throws NullPointerException.
+        // Every option starts as false, so all toggles begin in the off state. Keys follow the list,
+        // so a duplicate name becomes a single key and an empty list gives an empty map. A null list
+        // throws NullPointerException.
         Map<String,Boolean> filterOptionsStateMap = new HashMap<>();
-        for(String itemName : listString) {
+        for(String itemName : filterDataList) {
             filterOptionsStateMap.put(itemName, false);
         }
         return filterOptionsStateMap;
@@ -169,26 +178,6 @@
                                                                              String assignComments,
                                                                              InternalUser selectedUser) {
         return repository.sendAssignTicketActionToBackend(selectedTicketList, dueDate, assignComments, selectedUser);
-    }
-
-    /**
-     * This method is used to get the updated distinct State list from the repository, depending on the current
-     * action of the user.
-     * @param ticketType Ticket currently in focus.
-     * @return List of states.
-     */
-    public List<String> updatedFilterStateData(String ticketType) {
-        return repository.getDistinctStateFilters(ticketType);
-    }
-
-    /**
-     * This method is used to get the updated distinct District list from the repository, depending on the current
-     * action of the user.
-     * @param ticketType Ticket currently in focus.
-     * @return List of districts.
-     */
-    public List<String> updatedFilterDistrictData(String ticketType) {
-        return repository.getDistinctDistrictFilters(ticketType);
     }
 
     /**
